The live detail entity carries a list of typed tabs and a related text that serves as a replacement tab title, but offers no help with either. To find a tab by its type, or to put the related text on it, a screen has to walk the public list by index and write into the tab itself, taking care of empty text and a missing list each time. The entity should answer where a given type of tab sits, hand over that tab, and apply the related text to tabs of a chosen type. Existing fields and accessors must keep working unchanged.

The tab list is a bare public field, tag, and each LiveTab holds an int type and a String title, both public as well. The related text sits apart from them as a private String with a plain setter that stores whatever it gets. Nothing in these places connects the two, and nothing turns a type into a position or a tab. Every question about tabs is therefore left to whoever holds the item.

The need shows in how the detail activity uses the item: it checks that getRelated() is not empty and then assigns that text to liveItem.tag.get(i).title. So the rule that related replaces a tab title, and only when it has content, lives in a screen rather than with the data. A second screen that shows the same tabs would have to repeat the index, the emptiness check and the direct write, and forgetting one of them gives a blank tab or a crash.

I want three things on the item: the position of the first tab of a type, the tab itself, and an operation that puts the related text on tabs of a type. The position is worth having on its own, because a pager or tab strip probably works with indexes, while other code only wants the object. The tab lookup can build on the position lookup, so the matching rule for the two is written once.

The type stays a parameter. I can see that type is an int, but nothing here says which number means which tab, and I am not going to guess one and freeze it into the entity. The screen that already knows its tab types passes the number it means. That also leaves the operation useful if the related text should one day go on a different tab.

Another way would be to have setRelated write into the tabs as soon as the text arrives. I reject that, because the order in which related and tag get filled is not fixed by this class: if the text came first there would be no list to change yet. It would also alter titles for callers who only meant to store a value. An explicit operation called when both are present has neither problem, and the setter keeps doing exactly what it does.

The small decision about whether a title may be replaced belongs on LiveTab. It refuses null and empty text, and it also reports no change when the new text equals the current title. The item then only has to walk the list and select by type. I return a boolean from both levels so that a screen can skip redrawing its tabs when nothing moved, which is cheap to offer and harmless to ignore.

Take a list with two tabs, type 1 titled "Chat" and type 2 titled "More", and related set to "Guests". Today a caller after the second tab has to loop, compare types, arrive at index 1 and assign the title by hand. With the new methods, indexOfTab(2) gives 1, findTab(2) gives that same tab object, and applyRelatedTitle(2) returns true and leaves the titles as "Chat" and "Guests". Calling it once more returns false, because the text is already in place.

With the same list and related equal to "", applyRelatedTitle(2) returns false and "More" stays, where an unguarded direct assignment would blank the title. If tag is null, as it is until something assigns the field, indexOfTab(2) gives -1, findTab(2) gives null and the apply call returns false, whereas indexing into the field today throws a NullPointerException. A null element inside the list is passed over too, since a public list that is filled elsewhere gives no promise about its contents.

Duplicate types need a decision. The lookups return the first match, which is the usual reading of an index query, but the retitling covers every tab of the type, because leaving two tabs of one type with different captions would be an odd result. I state both in the comments so nobody has to infer it. One more detail is that a LiveTab whose type was never set holds 0, so asking for type 0 also matches such tabs; I leave that alone, as 0 may well be a legitimate type.

Nothing here may disturb how the object is stored or parsed. I add no fields, so the serialized state is the same, and the serialVersionUID of LiveTab stays at 1L. LiveTab gets no constructor either, so the implicit one without arguments remains for whatever creates the tabs. I also avoid names starting with get or is, because the item is probably filled by a JSON library, and some of those treat such methods as properties. Direct reads and writes of tag, type and title compile as before, so the activity can move over later at its own pace.

The comments need a little care. The line on the tag field describes its contents but should point to the lookups, and it should say that the field can be null. The related field has no comment at all, and its name does not reveal that it can become a tab title, so a short one belongs there. The class header gets one more sentence about tabs. Its remark that setters store values as given remains true for setRelated.

A test should pin down the position for a first, a later and an absent type, and that findTab returns the very instance in the list rather than a copy. It should check that the retitling touches only the requested type, covers two tabs of that type, and leaves titles alone when related is null or empty. The boolean deserves its own check on a repeated call, as does a null tag for all three item methods. A list with a null entry before the match would confirm that the reported index still counts that entry.

@@ -2,7 +2,8 @@
  * Gathers the details of one live event: identifiers, text, counters, addresses and two lists of
  * LiveCommonEntity entries, plus a display style and a tab list exposed as public fields. Most
  * state sits behind getters and setters that store values as given, without copying lists or
- * checking ranges.
+ * checking ranges. Tabs can also be looked up by type and can take the related text as their
+ * title.
  */
 package com.drabetro.cloud.entities;
 
@@ -35,6 +36,10 @@
     private String shareurl;
     private String staturl;
     private String starttimeformat;
+    /**
+     * Text that can stand in for the title of a tab; it reaches the tabs only through
+     * applyRelatedTitle or a caller that writes it there, never through the setter.
+     */
     private String related;
     /**
      * Both lists share the LiveCommonEntity type and are stored as given; either one is null if
@@ -48,7 +53,8 @@
      */
     public int style_type;
     /**
-     * Also public; each LiveTab holds an int type and a title.
+     * Also public; each LiveTab holds an int type and a title. Null until it is assigned;
+     * indexOfTab and findTab look up an entry by type and cope with that.
      */
     public List<LiveTab> tag;
 
@@ -164,6 +170,26 @@
         this.related = related;
     }
 
+    /**
+     * Gives every tab of the given type the related text as its title. Nothing changes if the
+     * related text is null or empty, if there is no tab list, or if no tab has that type.
+     *
+     * @param type the type of the tabs to retitle
+     * @return true if at least one title changed
+     */
+    public boolean applyRelatedTitle(int type) {
+        if (tag == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (LiveTab tab : tag) {
+            if (tab != null && tab.type == type && tab.replaceTitle(related)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<LiveCommonEntity> getStream() {
         return stream;
     }
@@ -181,6 +207,34 @@
     }
 
     /**
+     * Finds the position of the first tab of the given type.
+     *
+     * @param type the tab type to look for
+     * @return the index in the tab list, or -1 if there is no list or no such tab
+     */
+    public int indexOfTab(int type) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tag.size(); i++) {
+            LiveTab tab = tag.get(i);
+            if (tab != null && tab.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab of the given type, as held in the list and not as a copy, or null if
+     * there is none.
+     */
+    public LiveTab findTab(int type) {
+        int index = indexOfTab(type);
+        return index < 0 ? null : tag.get(index);
+    }
+
+    /**
      * Static, nested and Serializable, so the tag list can be serialized with its parent; its two
      * fields are public and have no accessors.
      */
@@ -189,5 +243,18 @@
 
         public int type;
         public String title;
+
+        /**
+         * Takes over the new title unless it is null, empty or equal to the current one.
+         *
+         * @return true if the title changed
+         */
+        public boolean replaceTitle(String newTitle) {
+            if (newTitle == null || newTitle.isEmpty() || newTitle.equals(title)) {
+                return false;
+            }
+            title = newTitle;
+            return true;
+        }
     }
 }
